The jump forward and jump backward commands always move playback by a fixed 15 seconds. A screen that wants a different step, such as 30 seconds for long talks or 5 seconds for a fine nudge, cannot ask for it, and any extras sent with these commands are ignored. Clients should be able to pass an optional jump length in milliseconds with either command under a new public extra key, JUMP_AMOUNT, read as a long. Existing clients that send no extras, or null extras, must keep the 15-second behaviour. A missing or non-positive amount should also fall back to 15 seconds.

Today the session callback's onCommand handles JUMP_FORWARD and JUMP_BACKWARD by seeking to getCurrentPosition() plus or minus JUMP_FORWARD_AMOUNT_MS or JUMP_BACK_AMOUNT_MS, both 15000. The extras bundle is never read in those branches, so the step length is fixed in the service. A client has only one way to get a different step: work out a target itself and send SEEK_TO with POSITION. That means asking for the current position over GET_CURRENT_POSITION first, a round trip through a ResultReceiver just to move by a different amount.

The natural place for the option is the command's own extras. SEEK_TO already reads a long from the bundle under a public key, so a public JUMP_AMOUNT key read as a long fits that pattern. Clients that use SEEK_TO already have to build the bundle that way. I prefer it to a static setter in the style of setRunning. A setter would make the step global and persistent across screens, while per-request extras keep each caller in control of its own jump. Separate commands for each step length would multiply names without adding anything.

The one real hazard is the bundle itself. The jump branches never touch extras today, so a client that calls sendCommand(JUMP_FORWARD, null, ...) works fine now. Copying the SEEK_TO style of extras.getLong directly would crash those clients with a NullPointerException. The jump length therefore goes through a small helper, getJumpAmount(extras, default). It returns the default when the bundle is null, when the key is missing, or when the value is zero or negative. A non-positive step has no useful meaning. A negative forward jump would silently rewind, and zero would turn the command into a no-op, so both fall back to the default instead of being honoured.

The defaults stay exactly as they are. Forward passes JUMP_FORWARD_AMOUNT_MS and backward passes JUMP_BACK_AMOUNT_MS, so if someone later gives the two different defaults, each branch keeps its own. The helper takes a long because the arithmetic with getCurrentPosition() is already long. Passing the int constants widens them with no change in value.

Some examples. At 40000 ms with no extras, forward seeks to 55000 and backward to 25000 today, and it stays that way afterwards. With JUMP_AMOUNT set to 30000, today's code ignores it and still seeks to 55000 or 25000. The new code seeks to 70000 forward and 10000 backward. With JUMP_AMOUNT of 0 or -5000, the new code uses 15000 and gives 55000 and 25000 again.

I am deliberately not clamping the target. A backward jump near the start can still ask for a negative position, and a forward jump can still pass the duration, exactly as it can today. The player probably bounds these itself, and changing that belongs in a separate decision. An int put under JUMP_AMOUNT instead of a long is read by Bundle.getLong as missing, so it falls back to the default. That matches how POSITION behaves for SEEK_TO, and the key's documentation says the value is a long.

Besides the command branches and the helper, the new public constant needs a short doc comment. The comment on the jump constants currently says "Both jumps move 15000 ms ... per command". That becomes false once a caller can override the step, so it has to say these are the defaults. The worked example comment inside onCommand also needs an override case so it stays accurate. The presenter probably sends these commands with no bundle, and that keeps working unchanged.

A test should pin down four cases: null extras and an empty bundle both move by 15000; a positive JUMP_AMOUNT moves by that amount in both directions; and zero or negative amounts fall back to 15000. Each one can be checked by sending the command to the session callback and reading the player's position after a known starting seek.

@@ -99,6 +99,11 @@
     public static final String JUMP_TO_BEGINNING = "jumpToBeginning";
     public static final String JUMP_TO_END = "jumpToEnd";
     public static final String AUDIO_RESOURCE = "audioResource";
+    /**
+     * Optional long extra for JUMP_FORWARD and JUMP_BACKWARD giving the jump length in
+     * milliseconds. Null extras, a missing key or a value of zero or less use the default amounts.
+     */
+    public static final String JUMP_AMOUNT = "jumpAmount";
 
     /**
      * Result codes sent through the ResultReceiver, so a caller can tell a position reply from a
@@ -150,7 +155,8 @@
      */
     private static boolean running = false;
     /**
-     * Both jumps move 15000 ms, which is 15 seconds, per command.
+     * Default jump lengths, 15000 ms or 15 seconds each, used when a jump command carries no
+     * positive JUMP_AMOUNT extra.
      */
     private static final int JUMP_FORWARD_AMOUNT_MS = 15000;
     private static final int JUMP_BACK_AMOUNT_MS = 15000;
@@ -218,10 +224,11 @@
                 cb.send(TRACK_DURATION, b);
             } else if (command.equalsIgnoreCase(JUMP_FORWARD)) {
                 // For example, at 40000 ms a forward jump seeks to 55000 ms and a backward jump
-                // seeks to 25000 ms.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + JUMP_FORWARD_AMOUNT_MS);
+                // seeks to 25000 ms. With a JUMP_AMOUNT of 30000 they seek to 70000 ms and
+                // 10000 ms instead.
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + getJumpAmount(extras, JUMP_FORWARD_AMOUNT_MS));
             } else if (command.equalsIgnoreCase(JUMP_BACKWARD)) {
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - JUMP_BACK_AMOUNT_MS);
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - getJumpAmount(extras, JUMP_BACK_AMOUNT_MS));
             } else if (command.equalsIgnoreCase(JUMP_TO_BEGINNING)) {
                 mediaPlayer.seekTo(0);
             } else if (command.equalsIgnoreCase(JUMP_TO_END)) {
@@ -493,6 +500,20 @@
      */
     private String getAudioDuration() {
         return Long.toString((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Reads the optional JUMP_AMOUNT extra of a jump command. Null extras, a missing key or a
+     * value of zero or less give the default amount, so clients that send no extras keep the
+     * fixed jump.
+     */
+    private long getJumpAmount(Bundle extras, long defaultAmountMs) {
+        if (extras == null) {
+            return defaultAmountMs;
+        }
+
+        long amount = extras.getLong(JUMP_AMOUNT, defaultAmountMs);
+        return amount > 0 ? amount : defaultAmountMs;
     }
 
 
